Calling the mall permission route always starts all four requests, whatever the Flutter side passes, because the route arguments are ignored. A page that only needs mall data refreshed still triggers the device requests, and the reverse. Let callers pass an optional `scope` argument of `device` or `mall` to send only that pair. Calls without it, or with any other value, must keep sending everything.

Today `exec` receives `arguments` and never reads it. It calls `getDeviceByDeviceNo`, `checkCScanB`, `getMallInfoByShop` and `queryMallAllowTypeCardNumber` in that order, unconditionally. The header comment describes the requests as independent, with no failure stopping the others, so nothing ties them together except being started from the same place. The class is registered for the mall permission route through `addRoute`, so a caller that wants part of this work has only the all-or-nothing call.

The four calls fall naturally into two pairs: the first two concern the device and the header already calls them the two device requests, while the last two concern the mall. I want one string argument, `scope`, with the values `device` and `mall`. A separate flag for each request would expose four internal method choices to the Flutter side and allow combinations nobody has a clear use for. Separate routes would mean more registrations for what is really one operation with a narrower reach. A single word also travels easily in the existing `Map<String, ?>`, and comparing with `SCOPE_DEVICE.equals(scope)` needs no cast.

Compatibility decides the default. A null map is harmless at present because `arguments` is never touched, so reading the scope has to tolerate null. A missing key, an unknown word or a value that is not a string should all mean the full set, since that is what every call gets now. Matching is exact, so `Mall` with a capital also sends everything; an extra request is a milder outcome than silently skipping one. The one call that would change without being meant to is one that already passes `scope` with one of these two words for some other reason. That is improbable, but the Flutter callers should still be checked for it.

Take a map with `scope` set to `mall`. Under the present code all four methods are called. Afterwards `mallOnly` is true and `deviceOnly` is false, so only `getMallInfoByShop` and `queryMallAllowTypeCardNumber` are called. With an empty map both flags are false, both branches run, and the four calls happen in the same order as before. With `device`, only the first two are called. According to the header they still depend on the flavor check and a POS serial, so on a build or machine without those a `device` call sends nothing at all. That is the right reading of the request, but it deserves a sentence in the comment so nobody takes it for a fault.

The header also has to stop promising four requests on every call. A test should pin down which requests reach the data source for `mall`, for `device` with the flavor and serial conditions met, for an empty map, for a null map and for an unrecognised word, the last three all giving the full set. The order within the full set is worth asserting too, as it is the easiest thing to disturb when the calls are grouped.

@@ -1,9 +1,12 @@
 /*
- * Sends four independent requests through the UserDataSource registered at /business/user/source
- * when its route is called. Each request is subscribed right away, and every error handler is
+ * Sends up to four independent requests through the UserDataSource registered at
+ * /business/user/source when its route is called. The optional "scope" argument narrows the call
+ * to the two device requests ("device") or the two mall requests ("mall"); without it, or with any
+ * other value, all four are sent. Each request is subscribed right away, and every error handler is
  * empty, so a failure in one neither stops the others nor reaches the caller. Only
  * queryMallAllowTypeCardNumber keeps its result. The two device requests run only when
- * AppFlavorUtils.isUnionZJ() is true and a POS serial is present.
+ * AppFlavorUtils.isUnionZJ() is true and a POS serial is present, so a "device" call sends nothing
+ * elsewhere.
  */
 package com.elnolin.ccd.module.user.flutter;
 
@@ -25,12 +28,25 @@
 
 @Route(path = "tdf_cloudcash_permission.mall")
 public class MallFlutterExec implements IFlutterExec {
+    private static final String ARG_SCOPE = "scope";
+    private static final String SCOPE_DEVICE = "device";
+    private static final String SCOPE_MALL = "mall";
+
     @Override
     public void exec(Context context, Map<String, ?> arguments) {
-        getDeviceByDeviceNo();
-        checkCScanB();
-        getMallInfoByShop();
-        queryMallAllowTypeCardNumber();
+        // Only an exact match narrows the call; anything else sends every request.
+        Object scope = arguments == null ? null : arguments.get(ARG_SCOPE);
+        boolean deviceOnly = SCOPE_DEVICE.equals(scope);
+        boolean mallOnly = SCOPE_MALL.equals(scope);
+
+        if (!mallOnly) {
+            getDeviceByDeviceNo();
+            checkCScanB();
+        }
+        if (!deviceOnly) {
+            getMallInfoByShop();
+            queryMallAllowTypeCardNumber();
+        }
     }
 
     private void queryMallAllowTypeCardNumber() {
